The scenic introduction section always prints the whole intro text, however long it is. A long intro pushes everything below it far down the page. The go button under it is bound but does nothing: it has no listener and it shows even when there is nothing more to reveal.

Long introductions should start collapsed to a few lines ending in an ellipsis. The go button should switch between that short form and the full text, and it should be hidden when the intro already fits. Loading a new spot should start collapsed again. The button's label stays as the layout defines it.

Today `onBindViewHolder` returns early when no bean is set. Otherwise it writes the jingdian intro, prefixed by eight spaces, into `itemTvIntroduce` and does nothing else. `itemTvGo` is found by ButterKnife in the `ViewHolder`, but the adapter never touches it. The header comment says as much: nothing sets its text or a listener. So whatever the layout gives that button is all the user gets, a control with no effect. Meanwhile the intro text view shows every line of what can be a long description. The section sits inside a vlayout page, and in the activity it is built with a count of 1 and fed through `setScenicInformationBean`, so a long intro crowds out the sections after it.

The natural use for the idle button is an expand and collapse toggle for the text above it. I considered making it a navigation callback that the caller supplies. That needs a new listener type and wiring in the activity, and it doesn't address the overlong text, which is the problem visible in this file. A toggle stays entirely within the adapter's job of showing the introduction, and callers need no changes.

The state is one boolean, `expanded`, held by the adapter rather than the holder. `getItemCount` returns `count` and every row binds the same text regardless of position, so one shared flag matches how the adapter already works. A `COLLAPSED_MAX_LINES` constant of 4 sets the collapsed height. `setScenicInformationBean` resets `expanded` to false, so a newly loaded spot starts collapsed instead of inheriting the previous spot's state. It still returns `this`, so the existing chained-style call keeps compiling and behaving the same.

Binding keeps the null-bean early return and the exact `String.format("        %s", ...)` text. After setting the text, it calls a private `applyExpandState(holder)` and installs a click listener on `itemTvGo`. The listener flips `expanded` and calls `notifyDataSetChanged()`, so every row follows the new state. With vlayout, a sub-adapter's notifications are probably forwarded by the `DelegateAdapter` that owns it, so this should refresh just this section. I use only `View`-level calls on `itemTvGo` (`setOnClickListener`, `setVisibility`, `setSelected`), since all I rely on is that it is a view. I do not set its text, so the label remains whatever the layout provides. `setSelected(expanded)` lets a state-list drawable in the layout flip an arrow if it has one; if it doesn't, the call is harmless.

In the expanded state, `applyExpandState` sets max lines to `Integer.MAX_VALUE`, clears the ellipsize, and keeps the button visible so the user can collapse again. In the collapsed state it sets max lines to `COLLAPSED_MAX_LINES` and ellipsize to `TextUtils.TruncateAt.END`. Whether the text actually got cut is only known after layout, so the check is posted to the text view. The posted runnable reads `getLayout()`, takes the last line, and asks `getEllipsisCount` whether anything was elided there. I use the ellipsis count rather than comparing `getLineCount()` with the limit because, with max lines and end ellipsizing, the layout is usually built already capped, so its line count would never exceed 4. If the text was truncated, the button is shown; otherwise it is `GONE`. This needs imports for `android.text.Layout` and `android.text.TextUtils`.

For the edge cases, the runnable bails out if the layout is still null, leaving the button as it was. It also bails out if `expanded` flipped before it ran, so a stale collapsed check can't hide the button of an expanded row. An empty intro yields a layout with no ellipsis, so the button hides. The `lastLine >= 0` guard covers a layout reporting zero lines. A recycled holder could in principle run a posted check from a previous bind, but every row carries the same text and the same state, so the result is the same. Before a bean is set, binding returns early and both views keep their layout defaults, as before. The intro still needs `getJingdian()` to be non-null, and that comment stays true.

Take an intro that wraps to nine lines. Currently all nine lines show and tapping the button does nothing. Afterwards, four lines show with an ellipsis on the fourth, and the button is visible and unselected. Tapping it shows all nine lines with the button selected, and tapping again returns to four. For an intro that fits in two lines, the view looks the same as today, except that the button is hidden instead of sitting there inert.

A test should pin down several things: a long intro binds collapsed with the button visible, a short intro hides the button, a click toggles max lines and the selected state, and calling `setScenicInformationBean` with a new bean after expanding brings the section back collapsed. The file's header comment no longer holds for the button, so I'll rewrite it to describe the collapse behaviour and to note that the label still comes from the layout.

@@ -1,13 +1,16 @@
 /*
  * Shows the introduction text of a scenic spot, taken from the bean's jingdian part, in a vlayout
  * section. The caller supplies the LayoutHelper and the row count, then the bean via
- * setScenicInformationBean, and each bound row writes the same intro text. The go-button field is
- * bound, but nothing in this adapter sets its text or a listener.
+ * setScenicInformationBean, and each bound row writes the same intro text. Long intros start
+ * collapsed to a few lines ending in an ellipsis; the go-button toggles between that and the full
+ * text and is hidden when the intro already fits. Its label still comes from the layout.
  */
 package com.branemex.weather.ui.scenic.information.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,14 @@
 
 public class ScenicIntroductionAdapter extends DelegateAdapter.Adapter<ScenicIntroductionAdapter.ViewHolder> {
 
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private Context context;
     private int count;
     private LayoutHelper layoutHelper;
     private ScenicInformationBean scenicInformationBean;
+    // Whether the introduction shows in full or is cut to COLLAPSED_MAX_LINES lines.
+    private boolean expanded;
 
     public ScenicIntroductionAdapter(Context context, LayoutHelper layoutHelper, int count) {
         this.context = context;
@@ -36,6 +43,8 @@
 
     public ScenicIntroductionAdapter setScenicInformationBean(ScenicInformationBean scenicInformationBean) {
         this.scenicInformationBean = scenicInformationBean;
+        // A newly loaded spot starts collapsed again.
+        this.expanded = false;
         return this;
     }
 
@@ -60,6 +69,40 @@
         // The eight leading spaces indent the first line. Once a bean is set, binding needs
         // getJingdian() to be non-null.
         holder.itemTvIntroduce.setText(String.format("        %s", scenicInformationBean.getJingdian().getIntro()));
+        applyExpandState(holder);
+        holder.itemTvGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // Every row shows the same text, so all of them follow the new state.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void applyExpandState(final ViewHolder holder) {
+        holder.itemTvGo.setSelected(expanded);
+        if (expanded) {
+            holder.itemTvIntroduce.setMaxLines(Integer.MAX_VALUE);
+            holder.itemTvIntroduce.setEllipsize(null);
+            holder.itemTvGo.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.itemTvIntroduce.setMaxLines(COLLAPSED_MAX_LINES);
+        holder.itemTvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        // Line breaks are only known after layout, so the toggle is shown or hidden then.
+        holder.itemTvIntroduce.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = holder.itemTvIntroduce.getLayout();
+                if (layout == null || expanded) {
+                    return;
+                }
+                int lastLine = layout.getLineCount() - 1;
+                boolean truncated = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+                holder.itemTvGo.setVisibility(truncated ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
